Each method in the export config file service that touches the disk repeats the same steps for an I/O failure: format a message, log it, and throw an ApplicationException with the general error key. The copies sit in four places, one of them buried inside a stream lambda, and the directory clean-up is split across two methods that rely on each other. Make this code simpler, so that failure reporting is defined once and each method reads straight through. Log texts, log levels, error key, exception causes and the files left on disk must all stay as they are today.

The class has four handlers for IOException that do the same work. The clean-up, the file lookup, the decryption and the chunk writing each call String.format on a message constant with the exception, pass the result to LOGGER, and throw new ApplicationException("GENERAL.unknownError", e). The key literal is typed four times, and the tail ", because: %s" is typed in all four message constants. Nothing ties these copies together, so a change to how failures are reported has to be made four times, and a missed copy would go unnoticed.

The four are not quite identical. Three log at error, while the lookup in getFileIfExists logs at info. That may be deliberate or an accident, but a clean-up of structure is not the place to decide it. Whatever I share has to let the caller choose the level, otherwise the lookup message would quietly move to error and could show up in places it does not reach today.

So I want one private method, toApplicationException, that takes the logging method, the message and the exception. It logs the formatted text and returns the ApplicationException. Call sites pass LOGGER::error or LOGGER::info as a Consumer<String>, which binds to the single-argument overload that the present code already calls. The level stays readable at each catch.

I have it return the exception instead of throwing it. getFileIfExists has to return an Optional on every path, and if the helper threw, the compiler would still think control could fall out of the catch block. Writing throw in front of the call keeps the flow visible to both the compiler and the reader, with no dummy return.

A heavier option is a wrapper that runs a lambda and translates its IOException. I decide against it. The lookup has a separate catch for NoSuchFileException that returns Optional.empty(), and decryptFile uses try-with-resources, so both bodies would need more nesting to fit. It would also bring in a functional interface of our own, since the standard Callable declares Exception and not IOException. Plain catch blocks with a one-line body are easier to follow.

For the texts, I drop the repeated tail from the four constants and keep it once in ERROR_MSG_FORMAT, which is "%s, because: %s". Take a failed append with java.io.IOException: No space left on device. Today the logged line is "Error while writing decrypted file from, because: java.io.IOException: No space left on device". With the shared format, the message fills the first slot and the exception the second, and the result is the same character for character. The odd "from" in that text stays, because someone may be searching logs for it.

The chunk writing is the most awkward part. It runs Stream.of(split).forEach with a lambda, and since a lambda for forEach cannot throw a checked exception, the try and catch have to live inside it. An ordinary for loop has no such limit, so a single try can surround the loop. The order is unchanged: each chunk is decrypted and then appended before the next one is touched.

The failure behaviour of that loop also holds. Today the first IOException is logged and becomes a runtime exception that ends the forEach, so later chunks are never handled. With the try around the loop, the first IOException leaves the loop, is logged once and is thrown as the same type. I keep this catch inside writeDecryptedFile and do not let the IOException travel up to decryptFile, because there it would be logged with "Error while decrypting file" instead of the writing message. The comment about escaping the caller's catch and leaving a partly written file stays true.

In decryptFile I also fold the data and split locals into one array called chunks, as data exists only to be split on the next line. For input "A B " the present code yields the two elements "A" and "B", and the folded expression makes the same calls in the same order, so it yields the same two. An empty file still gives one empty chunk. The key is still fetched before the file is read.

The clean-up is split into a public method that creates the directory and a private one that walks it. The private one needs a comment saying its caller has just created the directory, which shows that the two are really one operation. Putting the walk straight after createDirIfNotExists() makes that dependency obvious, and the separate method and its explanation can go.

I leave the walk itself alone. Sorting by isDirectory puts files first, and since the sort is stable on an ordered stream, directories stay in walk order, parent before child. A directory with a subdirectory is therefore tried while the subdirectory still exists, File::delete returns false, and it remains. The present comment suggests that directories are always emptied first, which is too strong for that case, so I word it as files being gone before any directory is tried. Changing the result would be a separate decision.

createDirIfNotExists has a guard that does nothing useful. File.mkdirs begins by returning false if the path exists, so checking exists() first only repeats that. For a configured path that is already a directory, today the branch is skipped; without the guard, mkdirs returns false and touches nothing. For "/a/b" where neither part exists, both forms create "/a" and then "/a/b", permissions allowing. If a regular file sits at the path, neither form alters it. The ignored return value is ignored today as well.

The import of Stream has no use once the loop is in place, and Consumer is needed for the logging parameter, so one replaces the other. No public signature changes, so callers of the service should need nothing. One small effect to be aware of is that a log layout which prints the calling method or line would show the shared method instead of the one that failed; the message still names the operation, so I accept that.

Tests should pin what must not move. A temporary directory with a few files, cleaned up, should end with both the files and the directory gone, and a second run should behave the same after recreating it. Creating the directory twice should succeed quietly. For failures, pointing the lookup at a regular file should give an ApplicationException whose cause is the IOException, with the message logged at info, and decrypting a file that does not exist should give the same exception type with the decrypting message at error. A file of two encrypted chunks should come back as the two plaintexts joined in order.

@@ -25,7 +25,7 @@
 import java.security.Key;
 import java.util.Comparator;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -39,10 +39,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExportConfigFileServiceImpl.class);
 
-    private static final String CLEAN_UP_ERROR_MSG = "Error while clean up export config tmp directory, because: %s";
-    private static final String GET_FILE_ERROR_MSG = "Error while getting file from the export config directory, because: %s";
-    private static final String DECRYPT_FILE_ERROR_MSG = "Error while decrypting file, because: %s";
-    private static final String WRITE_FILE_ERROR_MSG = "Error while writing decrypted file from, because: %s";
+    private static final String CLEAN_UP_ERROR_MSG = "Error while clean up export config tmp directory";
+    private static final String GET_FILE_ERROR_MSG = "Error while getting file from the export config directory";
+    private static final String DECRYPT_FILE_ERROR_MSG = "Error while decrypting file";
+    private static final String WRITE_FILE_ERROR_MSG = "Error while writing decrypted file from";
+    /**
+     * Joins one of the messages above with the exception that caused the failure.
+     */
+    private static final String ERROR_MSG_FORMAT = "%s, because: %s";
+    private static final String UNKNOWN_ERROR_KEY = "GENERAL.unknownError";
     /**
      * This separator has to match the one the exporter writes after each encrypted chunk.
      */
@@ -63,7 +68,17 @@
         // Creating the directory first means the walk has a root to start from, even on a fresh
         // system.
         createDirIfNotExists();
-        cleanUpDirectory();
+
+        try {
+            // Sorting by isDirectory puts files (false) before directories (true), so the files
+            // are gone before any directory is tried; the root directory is part of the walk too.
+            Files.walk(Paths.get(getExportConfigFileDir()))
+                 .map(Path::toFile)
+                 .sorted(Comparator.comparing(File::isDirectory))
+                 .forEach(File::delete);
+        } catch (IOException e) {
+            throw toApplicationException(LOGGER::error, CLEAN_UP_ERROR_MSG, e);
+        }
     }
 
     @Override
@@ -89,20 +104,16 @@
             // A missing directory gives NoSuchFileException and is treated as no exported file.
             return Optional.empty();
         } catch (IOException e) {
-            LOGGER.info(String.format(GET_FILE_ERROR_MSG, e));
-            throw new ApplicationException("GENERAL.unknownError", e);
+            throw toApplicationException(LOGGER::info, GET_FILE_ERROR_MSG, e);
         }
 
     }
 
     @Override
     public void createDirIfNotExists() {
-        File directory = new File(getExportConfigFileDir());
-
-        if (!directory.exists()) {
-            // mkdirs also creates any missing parent directories.
-            directory.mkdirs();
-        }
+        // mkdirs also creates any missing parent directories, and only returns false when the
+        // directory is already there.
+        new File(getExportConfigFileDir()).mkdirs();
     }
 
     @Override
@@ -117,19 +128,16 @@
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
              BufferedWriter writer = Files.newBufferedWriter(tmpFile.toPath(), StandardCharsets.UTF_8)){
             Key key = generateEncryptionFileKey();
-            // The whole file is held in memory as one string before it is split.
-            String data = IOUtils.toString(reader);
-            // The exporter writes each encrypted chunk followed by a single space, so splitting on
-            // that space gives one ciphertext per chunk, in file order.
-            String[] split = data.split(BLANK_STRING);
+            // The whole file is held in memory as one string before it is split. The exporter
+            // writes each encrypted chunk followed by a single space, so splitting on that space
+            // gives one ciphertext per chunk, in file order.
+            String[] chunks = IOUtils.toString(reader).split(BLANK_STRING);
 
             // String.split drops trailing empty strings, so "A B " gives ["A", "B"]; an empty file
             // gives one empty chunk.
-            writeDecryptedFile(key, writer, split);
-
+            writeDecryptedFile(key, writer, chunks);
         } catch (IOException e) {
-            LOGGER.error(String.format(DECRYPT_FILE_ERROR_MSG, e));
-            throw new ApplicationException("GENERAL.unknownError", e);
+            throw toApplicationException(LOGGER::error, DECRYPT_FILE_ERROR_MSG, e);
         }
 
         // The try-with-resources has already closed and flushed the writer, so the returned file
@@ -137,35 +145,27 @@
         return tmpFile;
     }
 
-    private void writeDecryptedFile(Key key, BufferedWriter writer, String[] split) {
+    private void writeDecryptedFile(Key key, BufferedWriter writer, String[] chunks) {
         // Chunks are decrypted and appended in order with nothing between them, since each
         // plaintext chunk already ends with its own line separator.
-        Stream.of(split).forEach(s -> {
-            try {
-                writer.append(EncryptionUtil.decrypt(s, key));
-            } catch (IOException e) {
-                LOGGER.error(String.format(WRITE_FILE_ERROR_MSG, e));
-                // This runtime exception stops the remaining chunks and escapes the caller's
-                // IOException catch, and the temporary file is left partly written.
-                throw new ApplicationException("GENERAL.unknownError", e);
+        try {
+            for (String chunk : chunks) {
+                writer.append(EncryptionUtil.decrypt(chunk, key));
             }
-        });
+        } catch (IOException e) {
+            // This runtime exception stops the remaining chunks and escapes the caller's
+            // IOException catch, and the temporary file is left partly written.
+            throw toApplicationException(LOGGER::error, WRITE_FILE_ERROR_MSG, e);
+        }
     }
 
-    private void cleanUpDirectory() {
-        // The directory was just created by the caller, so the walk starts from an existing root.
-        Path dirPath = Paths.get(getExportConfigFileDir());
-
-        try {
-            // Sorting by isDirectory puts files (false) before directories (true), so directories
-            // are emptied before their own delete is tried; the root directory is removed too.
-            Files.walk(dirPath)
-                 .map(Path::toFile)
-                 .sorted(Comparator.comparing(File::isDirectory))
-                 .forEach(File::delete);
-        } catch (IOException e) {
-            LOGGER.error(String.format(CLEAN_UP_ERROR_MSG, e));
-            throw new ApplicationException("GENERAL.unknownError", e);
-        }
+    /**
+     * Logs an I/O failure through the given logger method and returns the exception to throw for
+     * it. The caller throws the result itself, so the compiler sees that the catch block ends
+     * there.
+     */
+    private static ApplicationException toApplicationException(Consumer<String> log, String message, IOException e) {
+        log.accept(String.format(ERROR_MSG_FORMAT, message, e));
+        return new ApplicationException(UNKNOWN_ERROR_KEY, e);
     }
 }
